Search pages can report a click on a result video through a ready-made call, but there is no matching call for result videos being shown. Screens should be able to report which videos, small videos included, were exposed in one go, so that clicks can be compared with impressions.

The click side for result videos is complete: reportResultClick puts the video id into contentIdList and sends action "005", and reportSmallVideoClick forwards to it. Neither has a partner for exposure. A screen that wants to say that videos "v1" and "v2" came into view has to get the event id and fill the bean on its own. I know that one reporter elsewhere in the program does ask getExposeEventId for an id, so the event itself already exists; what is missing is a call that fills the bean and sends it.

I add reportResultExposure, which takes a list of ids because several rows are usually visible at once, and reportSmallVideoExposure, which forwards to it just as the small-video click forwards to the result click. I keep action "005" rather than choosing a fresh code, since clicks and exposures of the same row should pair up and a new code would probably need agreement on the receiving side. Sending one event per video is the other option, but it multiplies traffic and makes each caller write a loop. A comma-joined contentIdList carries the same information in one event.

For a bean and the ids "v1" and "v2" on type 1, calling reportResultClick once per id today leaves contentIdList at the last id and records clicks that never happened. With the new method contentIdList becomes "v1,v2" and one exposure goes out as "102|005|02|051". An empty list gives an empty string, and a null list leaves the field as the caller set it. The ids are written onto the caller's own bean, as the click already does, so a bean reused later still carries them.

The existing click methods keep their signatures and behaviour. Screens that already send this exposure through the id lookup should not also call the new method, or the rows would be counted twice. A test should pin down the joined value for two ids, the untouched field for a null list, and that the small-video name sends the same event as the general one.

@@ -172,7 +172,24 @@
         click(searchType, "005", bean);
     }
 
+    /**
+     * The exposure of the video rows of a result, e.g. "102|005|02|051" on type 1, the same id
+     * that getExposeEventId gives for a video row.
+     */
+    public static void reportResultExposure(OnlineSearchReportBean bean, List<String> videoIds, int searchType) {
+        if (bean != null && videoIds != null) {
+            // Joined with commas into contentIdList, on the caller's bean; a null list leaves
+            // whatever the bean already holds.
+            bean.contentIdList = String.join(",", videoIds);
+        }
+        expose(searchType, "005", bean);
+    }
+
     public static void reportSmallVideoClick(OnlineSearchReportBean bean, int searchType, String videoId) {
         reportResultClick(bean, searchType, videoId);
     }
+
+    public static void reportSmallVideoExposure(OnlineSearchReportBean bean, List<String> videoIds, int searchType) {
+        reportResultExposure(bean, videoIds, searchType);
+    }
 }
